When a function reference cannot be called, the failure says almost nothing useful. If no method of the right name and argument count exists, the message gives only the name and the owner. It does not say how many arguments were passed, what signature the reference records, or that a same-named method with another arity exists. Failures inside reflection itself are just as bare: a receiver of the wrong class, unfitting argument types, a missing receiver for an instance method, or an access failure. Each message should identify the reference and the call well enough to find the mismatch.

callReferenced walks from owner up through its superclasses. It takes the first declared method whose name equals name and whose parameter count equals args.length, makes it accessible and invokes it on receiver. Exceptions thrown by the target come back wrapped in InvocationTargetException and are rethrown unwrapped through sneaky, which is right: the caller sees the target's own failure. Every other way the call can go wrong, though, ends in a message that tells me very little about which reference failed or why.

The clearest case is the final throw. It reads "No method " + name + " on " + owner. Because matching is by name and count alone, the most likely cause is a method that exists under that name but takes a different number of arguments. A subclass might call callReferenced(p1, p2, p3) while the only method takes two parameters. The message cannot tell that apart from a misspelt name. It also leaves out the recorded signature and whether the reference is bound. Take a reference named onBack with signature ()V on a class Foo, called with no arguments, where Foo declares only onBack(int). Today the message is "No method onBack on class Foo". I want it to say that no onBack taking 0 argument(s) exists, to name the reference as Foo.onBack()V and say it is unbound, and to report that methods named onBack there take [1] argument(s).

To get that I need to collect, during the existing walk, the parameter counts of methods whose name matches but whose count does not. A TreeSet of Integer keeps those counts sorted and free of duplicates, and it prints as [1, 3] without extra formatting. I record them in a separate check placed just before the existing match. The matching condition itself stays as it is, so which method gets called does not change. When the set is empty, no method of that name exists anywhere in the chain. In that case I keep the old wording and add "or its superclasses" plus the reference description, because the walk really does cover the superclasses.

The other weak spots sit inside the try. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class or an argument does not fit a parameter type. It throws NullPointerException when the receiver is null and the method is an instance method. That second case is exactly what the unbound constructor allows, since its comment notes that only static methods accept a null receiver. Both exceptions currently escape with reflection's own short messages, such as "argument type mismatch", and with no trace of the reference. The IllegalAccessException branch wraps the exception in an IllegalStateException with no message of its own.

I could turn all of these into IllegalStateException to make them uniform. That would change the exception types callers may already catch, though, and this work is about diagnostics, not behaviour. So I keep each type. I rethrow a new IllegalArgumentException with the method, the runtime classes of the arguments and the reference, chaining the original as cause. For the null receiver I build a new NullPointerException with a message saying an instance method was called without a receiver, and attach the original through initCause, since NullPointerException has no cause constructor. The IllegalAccessException branch stays an IllegalStateException with the same cause and gains a message naming the method and the reference.

These new catch clauses cannot swallow anything from the target. The target's exceptions always arrive wrapped in InvocationTargetException, and an exception thrown from one catch clause is never caught by a sibling clause. The sneaky path therefore behaves exactly as before. The only code inside the try that could throw either new type is the invoke call, so the wording "without a receiver" is accurate.

Two small private helpers keep the messages consistent. One describes the reference as owner.getName() + "." + name + signature, followed by "unbound" or "bound to" and the receiver's class name. I deliberately use the class rather than the receiver itself, because calling an arbitrary receiver's toString while building an error could be slow or could throw. The other lists argument types in parentheses, printing "null" for null elements, since a null argument is often exactly what fails to fit a primitive parameter. I leave toString alone; it stays "function " + name, because other code may show it.

The header comment says what callReferenced does on success. I add a sentence saying its failures name the reference, its signature and the argument types, so the comment keeps matching the code.

A test should pin down each path. Calling with the wrong number of arguments when a same-named method exists must give the "taking N argument(s)" message listing the other arities. An unknown name must give the "or its superclasses" message. An unbound reference to an instance method must give a NullPointerException whose cause is reflection's original. A String argument passed where an int is expected must give an IllegalArgumentException that lists java.lang.String among the argument types. A target that throws a checked exception must still surface that exact exception, unwrapped.

@@ -2,7 +2,8 @@
  * A kotlin Lambda that also records which method it points at, so two references to the same
  * method and receiver compare equal. callReferenced walks owner and its superclasses for the first
  * declared method with a matching name and argument count. It invokes that method on receiver and
- * turns a void return into Unit.
+ * turns a void return into Unit. When no method fits or reflection refuses the call, the exception
+ * names the reference, its signature and the argument types, so the mismatch can be found.
  */
 package unnamed;
 
@@ -57,8 +58,13 @@
 
     // Calls the referenced method (by name and argument count) on the receiver.
     public final Object callReferenced(Object... args) {
+        // Argument counts of same-named methods that did not match, reported if nothing matches.
+        java.util.TreeSet<Integer> otherArities = new java.util.TreeSet<>();
         for (Class c = owner; c != null; c = c.getSuperclass()) {
             for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() != args.length) {
+                    otherArities.add(m.getParameterCount());
+                }
                 // Matches on name and argument count only, not on parameter types or signature, so
                 // among overloads of equal arity the first one found is called.
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -70,16 +76,46 @@
                         // Rethrows the target's own exception unwrapped, checked or not, through
                         // the unchecked generic cast in sneaky.
                         throw FunctionReference.<RuntimeException>sneaky(e.getCause());
+                    } catch (IllegalArgumentException e) {
+                        // Thrown by reflection itself (receiver of the wrong class, argument types
+                        // that do not fit), never by the target, whose exceptions arrive wrapped.
+                        throw new IllegalArgumentException("Cannot call " + m + " with arguments " + describeArgumentTypes(args) + " (reference " + describeReference() + ")", e);
+                    } catch (NullPointerException e) {
+                        // Reflection throws this for a null receiver on an instance method.
+                        NullPointerException detailed = new NullPointerException("Cannot call instance method " + m + " without a receiver (reference " + describeReference() + ")");
+                        detailed.initCause(e);
+                        throw detailed;
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Cannot access " + m + " (reference " + describeReference() + ")", e);
                     }
                 }
             }
         }
-        throw new IllegalStateException("No method " + name + " on " + owner);
+        if (otherArities.isEmpty()) {
+            throw new IllegalStateException("No method " + name + " on " + owner + " or its superclasses (reference " + describeReference() + ")");
+        }
+        throw new IllegalStateException("No method " + name + " taking " + args.length + " argument(s) on " + owner + " (reference " + describeReference() + "); methods named " + name + " there take " + otherArities + " argument(s)");
     }
 
     private static <T extends Throwable> T sneaky(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Names the referenced method and whether it is bound; uses the receiver's class rather than
+    // its toString, which may be costly or fail while an error is being reported.
+    private String describeReference() {
+        String target = owner.getName() + "." + name + signature;
+        return receiver == null ? target + ", unbound" : target + ", bound to " + receiver.getClass().getName();
+    }
+
+    private static String describeArgumentTypes(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
 }
